The ticket read tests open the attachment list only for a ticket whose AttachmentEntry is null, and expect an empty entry. Nothing checks that a ticket which does have an attachment opens its list on that attachment, whether the entry is there from the first read or arrives when the same ticket is read again. A list that always opened empty would go unnoticed, and users would miss their files. Please cover both cases, and keep every existing check.

The existing case for the attachment list reads a ticket with AttachmentEntry null, puts it in a Scheduling, asks ServiceAttachmentListFragment for a new instance and expects the ATTACHMENT_ENTRY argument to be the empty string. It also expects AbsoluteEntry on the call to be 0. That is the right expectation for a ticket without files, but it is the only time the list's argument is looked at. The neighbouring case, where the entry becomes 5 on a second read, stops at call.attachment.AbsoluteEntry and never asks what the list would be opened with.

The gap shows when I think of a fragment that puts an empty string in its arguments regardless of the ticket. With the null ticket the present assertion compares "" with "" and passes; with the ticket re-read to 5, the attachment object holds 5 and that assertion passes too. Nothing fails, although the user would see an empty list for a ticket that has files. Once a ticket read with AttachmentEntry 7 is expected to open on "7", the same broken fragment gives "" against "7" and the test fails where the fault is.

Two routes lead to a ticket with an attachment, and I want both. One is a ticket that arrives with its entry already set. The other is a ticket that is first read with null and then read again into the same object after a file has been added. The second deserves its own case because a value kept from the first read could survive there: the list has to open on "" before the second read and on "5" after it. A fresh object per read would not reveal that.

Opening the list takes a Scheduling, the assignment of its serviceCall, the fragment and the lookup in its arguments. Repeating that in four tests would bury the one value each of them is about, so I move it into a small static helper beside read, taking the call and returning the string. The null case then goes through the helper as well, with the same expected "" and the AbsoluteEntry check of 0 left as it is. The helper declares throws Exception like read does, which suits tests that declare it already.

I could instead check only AbsoluteEntry on the call after reading 7. That pins the parsing but not what the screen receives, and the screen's argument is what the user depends on. So the new cases assert both: the string handed to the list and the Long on the call. If one of them breaks, the failing line tells whether the reading or the opening is at fault.

The case with an Attachment object set on the call gains one more assertion, that the list opens on "5" as well. Its purpose is that the next photo goes to the entry the ticket now has, and the list should agree with it; if the two ever drifted apart, a photo would be added to one attachment while another was shown. Its comment mentions only the photo, so I extend it to cover the list. In the re-read case I leave call.attachment unset by the test, so the list's entry is also checked when the test supplies no Attachment.

The expected strings "5" and "7" rest on the entry being passed on as plain decimal text. The argument is already read with getString and compared with "", so that is probably how the fragment writes it, but it still has to be confirmed by running the tests. I use 7 for the ticket that arrives with an attachment so that it cannot be confused with the 5 of the re-read cases. I leave out a ticket whose JSON lacks AttachmentEntry altogether, because the expected value there is a separate question from the one these cases answer.

@@ -24,19 +24,34 @@
         return call;
     }
 
+    /** The attachment entry that the attachment list of the ticket is opened with. */
+    private static String openedEntry(ServiceCall call) throws Exception {
+        Scheduling scheduling = new Scheduling();
+        scheduling.serviceCall = call;
+
+        Bundle args = ServiceAttachmentListFragment.newInstance(scheduling, null).getArguments();
+        return args.getString(AttachmentListFragment.ATTACHMENT_ENTRY);
+    }
+
     /** A ticket without attachment (AttachmentEntry null) opens an empty attachment list. */
     @Test
     public void callWithoutAttachmentOpensItsAttachmentList() throws Exception {
         ServiceCall call = read("{\"ServiceCallID\":2,\"AttachmentEntry\":null}");
-        Scheduling scheduling = new Scheduling();
-        scheduling.serviceCall = call;
 
-        Bundle args = ServiceAttachmentListFragment.newInstance(scheduling, null).getArguments();
-        assertEquals("", args.getString(AttachmentListFragment.ATTACHMENT_ENTRY));
+        assertEquals("", openedEntry(call));
         assertEquals(Long.valueOf(0), call.AbsoluteEntry);
     }
 
-    /** After the first file made attachment 5, the ticket read again in place adds its next photo to 5. */
+    /** A ticket that comes with an attachment opens the list of that attachment. */
+    @Test
+    public void callWithAttachmentOpensTheListOfItsEntry() throws Exception {
+        ServiceCall call = read("{\"ServiceCallID\":2,\"AttachmentEntry\":7}");
+
+        assertEquals("7", openedEntry(call));
+        assertEquals(Long.valueOf(7), call.AbsoluteEntry);
+    }
+
+    /** After the first file made attachment 5, the ticket read again in place adds its next photo to 5 and lists 5. */
     @Test
     public void attachmentOfTheCallTakesItsFirstEntry() throws Exception {
         ServiceCall call = read("{\"ServiceCallID\":2,\"AttachmentEntry\":null}");
@@ -44,6 +59,18 @@
 
         call.deserializeFromJSON(new JSONObject("{\"ServiceCallID\":2,\"AttachmentEntry\":5}"));
         assertEquals(Long.valueOf(5), call.attachment.AbsoluteEntry);
+        assertEquals("5", openedEntry(call));
+    }
+
+    /** A ticket read again in place opens the attachment made since its first read, not the empty list. */
+    @Test
+    public void callReadAgainOpensTheAttachmentMadeSince() throws Exception {
+        ServiceCall call = read("{\"ServiceCallID\":2,\"AttachmentEntry\":null}");
+        assertEquals("", openedEntry(call));
+
+        call.deserializeFromJSON(new JSONObject("{\"ServiceCallID\":2,\"AttachmentEntry\":5}"));
+        assertEquals("5", openedEntry(call));
+        assertEquals(Long.valueOf(5), call.AbsoluteEntry);
     }
 
     /** A new sales order of the ticket starts from its customer, read as the partner list reads it. */
